PWR debris meshes only get per-face textures when their groups follow one of three fixed sets of names. A chunk that has lost a side, or that has one named side plus a top, either fails to load or silently wears the particle sprite everywhere. Debris is broken by nature, so a mesh should be able to carry any mix of the known face groups, with or without SIDE, and each group should wear its own face's texture. Meshes that follow today's sets must load exactly as before. Errors should also tell a repeated group from an unknown one.

The loader decides what a debris mesh looks like from a single marker name. If FRONT is among the group names, it assumes all six faces exist and looks up each of them. Failing that, BOTTOM implies BOTTOM, TOP and SIDE, and failing that, TOP implies TOP and SIDE. If none of those three markers is present, every group becomes a part with a null face, which means the particle sprite. So the name of one group decides what every other group is expected to be.

That suits complete blocks but not fragments. A chunk with FRONT, TOP and BOTTOM but no LEFT enters the first branch and asks for a group that isn't there. I expect partId to throw for a missing name, though I would have to check that. Even if it returned some sentinel instead, the id is then used to index the claimed array, so there is no path on which such a mesh loads properly.

The quieter failure is worse. A mesh whose groups are RIGHT and BACK contains none of the three markers, so it falls to the last branch and becomes parts (0, null) and (1, null). Nothing complains, and the chunk wears the particle sprite on two surfaces whose author named the faces they belong to. An artist would have to notice that on screen.

The cause is that the mapping from name to face is written as three complete layouts, when the information is really per name. Across the branches the meaning never varies: TOP is always UP, BOTTOM is always DOWN, and SIDE is always faceless. I can therefore state the mapping once, as an enum called GroupName whose constants are the accepted names and carry their faces, and resolve each group on its own.

The alternative the code suggests is another else-if for each new combination. With six faces and SIDE the combinations run well past what anyone would write out, and each new branch would have to be placed carefully against the others because the markers overlap. Another option is to keep the branches and skip names that are absent, but that still leaves RIGHT without FRONT in the faceless branch. Resolving by name removes the question of which layout a mesh is.

Order needs care. The Flywheel visual walks the part list by index when it fills its models, so I don't want the list reshuffled for meshes that load today. Declaring the constants as FRONT, RIGHT, BACK, LEFT, BOTTOM, TOP, SIDE reproduces all three present orders, since the two shorter lists are subsequences of it. An EnumMap iterates in declaration order whatever order the groups have in the file. Take groups SIDE, TOP, BOTTOM: the present lines give (2, DOWN), (1, UP), (0, null), and the new ones give the same list.

Now a mixed mesh, with groups TOP, RIGHT, SIDE in that order. Today TOP selects the third branch, which claims ids 0 and 2, and the final check throws with "Unclaimed PWR debris part", the mesh id and RIGHT. Under the new lines the result is (1, EAST), (0, UP), (2, null), so the right-hand surface gets its own texture. The RIGHT and BACK mesh from before becomes (0, EAST), (1, SOUTH) instead of two faceless parts.

The faceless fallback has to survive, because a mesh with arbitrary group names is legitimate today. I keep it for meshes in which no group names a face. SIDE alone doesn't count as naming one, so a mesh with SIDE and some free-form name still yields null faces in mesh order, exactly as now. A mesh with no groups at all still gives an empty list. Once any face is named, every other group must be a known name, since otherwise a misspelt BOTOM would quietly lose its texture.

That rule does make one case stricter. A mesh with LEFT and an unrecognised name, and none of the three markers, loads as faceless today and will be refused as unclaimed. I think that is right, since it is the same treatment an unrecognised name already gets beside FRONT or TOP. Before this goes in, though, the shipped debris OBJs should be checked for RIGHT, BACK or LEFT without FRONT, because those are the ones whose result changes. If one has been relying on the particle sprite by accident, it will start to wear real faces.

The two exceptions need a second look as well. The present duplicate check compares the ids of looked-up parts, and those come from distinct names, so it isn't what catches two groups both called TOP. One of them is claimed and the other is reported as unclaimed, which sends the reader looking for a naming mistake. Filling the map group by group makes the distinction natural: an unknown name is unclaimed, and a name already in the map is a duplicate. The unclaimed text keeps its form, while the duplicate text now ends with the group name instead of a numeric id.

Ids no longer come from partId. The list of names is built from mesh.groups in order, and the existing fallback already uses the position in that array as the part id, so the loop index is the right value. It also spares me from depending on how partId treats missing or repeated names. The assignment then needs only the mesh id and the names, so I move it into a method of its own beside load. The result is still copied into an unmodifiable list, and the Loaded record keeps its shape, so callers see no difference in types.

A test can work from lists of group names. It should pin the three existing sets with exact ids, faces and order, including a shuffled file order. It should cover a six-face mesh with LEFT missing, RIGHT and BACK alone, TOP with RIGHT and SIDE, and a mesh of free-form names staying faceless. Two failures complete it: a misspelt name beside a face must be reported as unclaimed, and two groups called TOP must be reported as a duplicate. The comments that describe the mapping also need to say that any subset of faces is allowed, since the old wording reads as though the sets were fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the debris meshes of the PWR chunks and the Flywheel parts built from them.
- * load reads one flat-shaded OBJ per debris kind and maps its group names to faces. It checks that
- * every group is claimed by exactly one part. One cache holds the loaded mesh per kind. A second
+ * load reads one flat-shaded OBJ per debris kind and maps each group name to its face, so a mesh may
+ * carry any subset of the faces. A mesh that names a face may hold no unknown or repeated group. One
+ * cache holds the loaded mesh per kind. A second
  * builds a MeshPart per kind, group and sprite on first request, reading the first cache through
  * get.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
@@ -30,21 +33,46 @@
 
 /**
  * Debris chunk meshes, one OBJ per debris kind, split into parts by the face of the original block
- * whose texture each part wears; the same group names as the wreck meshes (PWRWreckMeshes).
+ * whose texture each part wears; the same group names as the wreck meshes (PWRWreckMeshes). A chunk
+ * need not have every face.
  */
 public final class PWRDebrisMeshes {
 	/**
-	 * A null face means the part takes the particle sprite (see PWRWreckSkins.Skin.material).
+	 * A null face means the part takes the particle sprite (see PWRWreckSkins.Skin.material). SIDE
+	 * has none, and neither has any group of a mesh that names no face. The id is the position of
+	 * the group in the mesh.
 	 */
 	public record Part(int id, @Nullable Direction face) {}
 
 	/**
+	 * parts follows the order of GroupName, or that of the mesh if no group names a face.
 	 * repeating marks meshes textured with the repeat-frame textures of PWRSpriteRepeats.
 	 */
 	public record Loaded(HFRWavefrontObject mesh, List<Part> parts, boolean repeating) {}
 
 	/// One built part per kind, group and sprite.
 	private record PartKey(PWRDebrisKind kind, int part, TextureAtlasSprite sprite) {}
+
+	/**
+	 * The known group names, each with the face whose texture the group wears. FRONT, RIGHT, BACK
+	 * and LEFT map to NORTH, EAST, SOUTH and WEST. Parts are listed in the order declared here.
+	 */
+	private enum GroupName {
+		FRONT(Direction.NORTH), RIGHT(Direction.EAST), BACK(Direction.SOUTH), LEFT(Direction.WEST),
+		BOTTOM(Direction.DOWN), TOP(Direction.UP), SIDE(null);
+
+		private final @Nullable Direction face;
+
+		GroupName(@Nullable Direction face) {
+			this.face = face;
+		}
+
+		/// The constant of exactly this name, or null if the name is not a known one.
+		private static @Nullable GroupName of(String name) {
+			for (GroupName value : values()) if (value.name().equals(name)) return value;
+			return null;
+		}
+	}
 
 	/**
 	 * One loaded mesh per debris kind, built by load on first request.
@@ -91,31 +119,30 @@
 		Identifier id = Identifier.parse("cytavo:models/cytavo/pwrdebris/" + kind.name().toLowerCase(Locale.ROOT) + ".obj");
 		HFRWavefrontObject mesh = Meshes.flatShaded(Meshes.load(id));
 		List<String> names = Arrays.stream(mesh.groups).map(group -> group.name).toList();
+		return new Loaded(mesh, assign(id, names), repeating(kind));
+	}
+
+	/// One part per group, given the group names in mesh order.
+	private static List<Part> assign(Identifier id, List<String> names) {
 		List<Part> parts = new ArrayList<>();
-		// FRONT, RIGHT, BACK and LEFT map to NORTH, EAST, SOUTH and WEST. A mesh without these
-		// names makes every group a faceless part.
-		if (names.contains("FRONT")) {
-			String[] ordered = { "FRONT", "RIGHT", "BACK", "LEFT", "BOTTOM", "TOP" };
-			Direction[] faces = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN, Direction.UP };
-			for (int i = 0; i < ordered.length; i++) parts.add(new Part(mesh.partId(ordered[i]), faces[i]));
-		} else if (names.contains("BOTTOM")) {
-			parts.add(new Part(mesh.partId("BOTTOM"), Direction.DOWN));
-			parts.add(new Part(mesh.partId("TOP"), Direction.UP));
-			parts.add(new Part(mesh.partId("SIDE"), null));
-		} else if (names.contains("TOP")) {
-			parts.add(new Part(mesh.partId("TOP"), Direction.UP));
-			parts.add(new Part(mesh.partId("SIDE"), null));
-		} else for (int i = 0; i < mesh.groups.length; i++) parts.add(new Part(i, null));
-		// Every group must belong to exactly one part.
-		boolean[] claimed = new boolean[mesh.groups.length];
-		for (Part part : parts) {
-			if (claimed[part.id()]) throw new IllegalArgumentException("Duplicate PWR debris part " + id + " " + part.id());
-			claimed[part.id()] = true;
+		boolean faced = names.stream().map(GroupName::of).anyMatch(group -> group != null && group.face != null);
+		if (faced) {
+			// Next to a named face every group must be a known one and occur once, so that a
+			// misspelt name does not silently lose its texture.
+			Map<GroupName, Integer> found = new EnumMap<>(GroupName.class);
+			for (int i = 0; i < names.size(); i++) {
+				GroupName group = GroupName.of(names.get(i));
+				if (group == null) throw new IllegalArgumentException("Unclaimed PWR debris part " + id + " " + names.get(i));
+				if (found.put(group, i) != null) throw new IllegalArgumentException("Duplicate PWR debris part " + id + " " + group);
+			}
+			// The map iterates in the order of GroupName, whatever the order in the mesh.
+			found.forEach((group, index) -> parts.add(new Part(index, group.face)));
+		} else {
+			// A mesh that names no face makes every group a faceless part.
+			for (int i = 0; i < names.size(); i++) parts.add(new Part(i, null));
 		}
-		for (int i = 0; i < claimed.length; i++)
-			if (!claimed[i]) throw new IllegalArgumentException("Unclaimed PWR debris part " + id + " " + mesh.groups[i].name);
 		// The part list is copied unmodifiable, so cached results cannot be changed by their
 		// callers.
-		return new Loaded(mesh, List.copyOf(parts), repeating(kind));
+		return List.copyOf(parts);
 	}
 }
